The voice preview in the voice configuration list always speaks one fixed built-in sentence, so a screen that wants a different sentence (for example one matching the user's script or language) has no way to supply it. The preview should speak caller-provided text and otherwise keep using the current sentence.

When the user taps the check box or icon of the row that is already selected and nothing is playing, the listener reads speed and pitch from the seek bars and the emotion code from `configure.selectedEmotion`. It then calls `TtsUtils.playTts` with a Chinese sentence written directly into the call. Everything else about the preview comes from the current state of the configuration. The spoken text is the only input nobody can change, so the preview can never reflect what the user is actually writing.

The smallest change is to make the text an option of the listener itself. `PopVoiceConfigure` builds this listener and keeps it as its adapter's long-click listener, so that class, or anyone holding the listener, can hand it a sentence through a setter. I also considered putting the text on `PopVoiceConfigure`, next to the speed, pitch and emotion it already provides. That would mean adding members to another class, while the sentence is only used here. The current sentence becomes a public constant, so callers can still refer to the default. The literal itself stays exactly as it is.

The fallback rule needs care. A null text, meaning it was never set, must behave exactly as today. An empty or whitespace-only text would make the engine speak nothing, and the preview would look broken. So I treat a blank text (checked with `trim().isEmpty()`) the same as null. Nothing else in the preview branch changes. The fast-click guard, the stop-if-playing toggle, the shared `pendingTask` listener and the id-based `setPreviewPosition` marking all stay as they are. The selection path and the no-voice row never speak, so they need nothing. The constructor signature is unchanged, so the existing `new PopVoiceConfigureItemClickListener(this)` still compiles and behaves the same.

Examples: with no text set, a second tap on the selected row with audio idle speaks the built-in sentence, just as now. After the text is set to "Hello there", the same tap speaks "Hello there" with the same speed, pitch and emotion. After it is set to "   ", the built-in sentence is spoken again. A test should pin down these three cases by checking the first argument passed to `playTts`.

@@ -26,11 +26,22 @@
 
 public final class PopVoiceConfigureItemClickListener implements BaseViewHolder.ItemClickListener
 {
+  // Sentence spoken by the preview when no custom text has been set.
+  public static final String DEFAULT_PREVIEW_TEXT = "语音试听播报，您可以选择喜欢的音色进行创作";
+
   public final PopVoiceConfigure configure;
+
+  // Text spoken by the preview; null or blank falls back to DEFAULT_PREVIEW_TEXT.
+  private String previewText;
 
   public PopVoiceConfigureItemClickListener(PopVoiceConfigure configure)
   {
     this.configure = configure;
+  }
+
+  public final void setPreviewText(String previewText)
+  {
+    this.previewText = previewText;
   }
 
   @Override
@@ -123,7 +134,9 @@
               configure.pendingTask = new PopVoiceConfigureRecordListener(configure);
             }
 
-            TtsUtils.playTts("语音试听播报，您可以选择喜欢的音色进行创作", bgmVoiceEntity.audioType, emotionCode, progress, pitch, configure.pendingTask);
+            // A blank custom text would make the preview silent, so it falls back to the default.
+            String spokenText = (previewText != null && !previewText.trim().isEmpty()) ? previewText : DEFAULT_PREVIEW_TEXT;
+            TtsUtils.playTts(spokenText, bgmVoiceEntity.audioType, emotionCode, progress, pitch, configure.pendingTask);
           }
 
           BgmVoiceAdapter voiceAdapter = configure.voiceAdapter;
